When the APK selection dialog reopens with an earlier choice, apps that share a user ID with a chosen app come up ticked even though nobody picked them. Only the apps actually chosen should start ticked, so that unwanted apps do not slip into the backup.

createExtractInfos restores earlier choices by collecting app.uid from every ApplicationInfo in the incoming "SelectedApp" extra, then setting each row's selected flag from selectedUid.get(applicationInfo.uid). A uid does not identify one app on Android: packages signed alike can declare a shared user ID and run under the same number. The lookup therefore answers whether some app with this uid was chosen, while the row needs to know whether this very app was chosen.

Take two installed packages, com.example.a and com.example.b, both with uid 10050, and an incoming extra that holds only com.example.a. At present 10050 goes into the array, and both rows get true. Matching on package name puts only "com.example.a" into the set, so the first row gets true and the second gets false. An app with uid 10051 that is absent from the extra gets false either way, and if both packages are in the extra, both rows are still ticked.

The package name is the natural key, because it is unique among installed apps and every ApplicationInfo already carries it. Nothing new has to travel in the extra, so what BackupApkMenuActivity and CsBackupApkMenuActivity send to the dialog can stay in its current form. Keeping the uid and adding a second comparison for shared ones would only complicate a question the name settles alone. A HashSet suits this better than a list, since the lookup happens once per listed app. SparseBooleanArray takes only int keys, so it has to go along with its import, and the comments that describe uid matching have to follow.

The guard on getIntent() and hasExtra stays, so a dialog opened without the extra has an empty set and every row starts unticked. A test should pin down the shared-uid pair with one package chosen, the same pair with both chosen, and the case with no extra.

@@ -3,7 +3,7 @@
  * ends in ".apk", and lets the user tick the ones to back up. The dialog returns the ticked
  * ApplicationInfo list under the "SelectedApp" extra with RESULT_OK, or RESULT_CANCELED when
  * closed. onCreate attaches the button listeners, then initListView builds extractInfos and
- * pre-ticks rows whose uid appears in the incoming "SelectedApp" extra. The extractInfos list is
+ * pre-ticks rows whose package is in the incoming "SelectedApp" extra. The extractInfos list is
  * the shared state: the adapter, row checkboxes, select-all checkbox and getSelectedApps all read
  * or write its selected flags. Each row also shows its backup status from
  * ApkMetadata.loadAllMetadata, keyed by package name.
@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +34,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.milarix.backup.ApkMetadata;
 import jp.co.milarix.backup.R;
@@ -83,18 +84,18 @@
 	}
 
 	/**
-	 * バックアップ対象一覧を、すでに選択済みのUID一覧から生成します。
+	 * バックアップ対象一覧を、すでに選択済みのパッケージ名一覧から生成します。
 	 */
 	private List<ExtractInfo> createExtractInfos(List<ApplicationInfo> applicationInfos) {
 		
-		// Earlier choices are matched by uid, not by package name, so two apps that share a uid
-		// are both ticked if either one was chosen.
-		SparseBooleanArray selectedUid = new SparseBooleanArray();
+		// Earlier choices are matched by package name, not by uid, because several apps can share
+		// one uid and only the chosen ones may be ticked.
+		Set<String> selectedPackages = new HashSet<String>();
 		if(getIntent() != null && getIntent().hasExtra("SelectedApp")) {
 			List<ApplicationInfo> selectedApps 
 					= getIntent().getParcelableArrayListExtra("SelectedApp");
 			for(ApplicationInfo app : selectedApps) {
-				selectedUid.append(app.uid, true);
+				selectedPackages.add(app.packageName);
 			}
 		}
 
@@ -106,9 +107,8 @@
 			}
 			ExtractInfo extractInfo = new ExtractInfo();
 			extractInfo.applicationInfo = applicationInfo;
-			// get returns false for a uid that was never added, so apps not listed in the incoming
-			// extra start unticked.
-			extractInfo.selected = selectedUid.get(applicationInfo.uid);
+			// Apps not listed in the incoming extra start unticked.
+			extractInfo.selected = selectedPackages.contains(applicationInfo.packageName);
 			ret.add(extractInfo);
 		}
 		return ret;
